Every isToggleType change on this check form row does more work than it needs to. The binding reads isChecked again although it has not changed. When the row is checked, it then reads isToggleType a second time and refreshes the same field registration twice. These rows are rebound often, for example while scrolling and while toggles flip, so this waste adds up. A pass should read each field at most once and read only the fields whose bits are dirty. The views must still end up in exactly the state they reach today.

The executeBindings pass decides what to read from the dirty bits. Mask 0xc5 covers isToggleType, isEnabled, the view model and full invalidation. Under it the pass reads isToggleType, calls updateRegistration(0, ...) and adds 0x800 or 0x400. Mask 0xd1 deliberately includes the isToggleType bit 0x1 because inputVisible needs both values. So a toggle change alone also reads vm.isChecked, calls updateRegistration(4, ...) and unboxes its value. If that value is true, the pass adds 0x200. The 0x200 block then reads vm.isToggleType and calls updateRegistration(0, ...) again, although the 0xc5 block did the same thing moments earlier in the same pass.

The root cause is that the pass keeps no value between passes and does not remember which fields it has already read in the current pass. In a pass where only the toggle bit is dirty, the isChecked value is needed only to compute inputVisible, and the code rereads it to get a value that cannot have changed. If isChecked had fired, bit 0x10 would be dirty. The 0x200 reread exists so that a pass triggered by isChecked alone, where the 0xc5 block did not run, gets a current toggle value. When 0xc5 did run, that reason does not apply.

I plan two narrow changes. First, the binding keeps the last isChecked value it bound in a private boolean. It writes that field every time the pass really reads isChecked. Inside the 0xd1 block, the field is reread only under mask 0xd0, which means isChecked itself, the view model or a full invalidate. When only the toggle bit brought the pass there, it reuses the stored value. Second, the 0x200 block runs only when (dirtyFlags & 0xc5L) == 0. That test is reliable because the bits added during the pass (0x100 to 0x800) never overlap 0xc5. Whenever the guard blocks the reread, toggleType and registration slot 0 are already current from the 0xc5 block.

I considered a broader change: skipping every updateRegistration call unless 0x40 or 0x80 is set. That would break the isEnabled registration, because slot 2 is registered only when the toggle is off. A toggle switching from on to off must register it without any view model bit set. Caching every field value was another option, but most fields are used once and only under their own mask, so there is nothing to save there. The only cross-field dependency that causes a field to be read twice in one pass is isChecked together with isToggleType.

Take a pass where only 0x1 is dirty, isChecked is true and isToggleType has just become true. Today the pass reads isToggleType twice, reads isChecked once and makes three registration calls. It adds 0x200, and inputVisible ends up true. With the new lines, isToggleType is read once and isChecked comes from the stored true. The pass still adds 0x200, but the reread block is skipped, so toggleType stays true from the first read and inputVisible is true again. Now take a pass where only 0x10 is dirty, isChecked becomes true and the toggle is on. Both versions read isChecked, store or use true, and reread isToggleType because 0xc5 is clean, so inputVisible is true. With 0x1 and 0x10 both dirty, isChecked is read fresh and isToggleType is read only once.

Some edge cases need checking. The stored value starts as false. The constructor calls invalidateAll, so the first pass has 0x80 set and always reads isChecked for real. Setting a new view model sets 0x40, which falls inside 0xd0, so the stored value never carries over from an old view model. A null view model or a null field is stored as false, the same value safeUnbox gives today. The stored value goes stale only if a view model swaps the isChecked ObservableField instance without notifying. The registration for that slot has the same limitation already. The field is touched only inside executeBindings, which the framework probably always runs on the main thread, so I keep it outside the dirtyFlags lock.

Two comments need fixing. The comment on the 0x200 bit says the block below rereads isToggleType, and that is now true only when it was not read earlier in the pass. The class header's summary of executeBindings should mention the reuse. DataBinderMapperImpl only constructs the binding, and setVariable, onFieldChange and the public fields keep their signatures, so no caller changes.

A test should set a view model with isChecked and isToggleType both true, execute the pending bindings, then flip isToggleType to false and back. It should assert that the input field's visibility matches today's results and that isChecked.get() was not called again. A second test should flip only isChecked and check that inputVisible still follows the current toggle value.

@@ -2,7 +2,9 @@
  * Binds an AttributeViewModel to a form row that has a title, an input field, an error text and a
  * check box. setVariable stores the view model, and onFieldChange records which observed field
  * changed; each sets a dirty bit and asks for a rebind. executeBindings later takes and clears
- * those bits under the lock, rereads only the affected fields and pushes them to the views. The
+ * those bits under the lock, rereads only the affected fields and pushes them to the views. A
+ * change of isToggleType alone reuses the isChecked value bound in an earlier pass, and
+ * isToggleType is read at most once per pass. The
  * visibility of the input, the check box and the error text is derived from isToggleType,
  * isChecked and isEnabled, and a missing value counts as false.
  */
@@ -38,6 +40,11 @@
      * written under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * The isChecked value read in the most recent pass that read it, reused when only isToggleType
+     * changed. Touched only inside executeBindings, so it is kept outside the lock.
+     */
+    private boolean boundIsChecked;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -160,19 +167,27 @@
                 vmBooleanValueGetBoolean = ViewDataBinding.safeUnbox(vmBooleanValue != null ? vmBooleanValue.get() : null);
             }
             // Mask 0xd1 includes the isToggleType bit alongside isChecked because inputVisible
-            // below needs both values.
+            // below needs both values. Only a change of isChecked itself, the view model or a full
+            // invalidate (mask 0xd0) rereads the field; a toggle change alone reuses the value
+            // bound in an earlier pass, which is still current because isChecked has not fired.
             if ((dirtyFlags & 0xd1L) != 0) {
 
-                if (viewModel != null) {
-                    // read vm.isChecked
-                    vmIsChecked = viewModel.isChecked;
-                }
-                updateRegistration(4, vmIsChecked);
-
-                // read vm.isChecked.get()
-                vmIsCheckedGetBoolean = ViewDataBinding.safeUnbox(vmIsChecked != null ? vmIsChecked.get() : null);
+                if ((dirtyFlags & 0xd0L) != 0) {
+                    if (viewModel != null) {
+                        // read vm.isChecked
+                        vmIsChecked = viewModel.isChecked;
+                    }
+                    updateRegistration(4, vmIsChecked);
+
+                    // read vm.isChecked.get()
+                    vmIsCheckedGetBoolean = ViewDataBinding.safeUnbox(vmIsChecked != null ? vmIsChecked.get() : null);
+                    boundIsChecked = vmIsCheckedGetBoolean;
+                } else {
+                    vmIsCheckedGetBoolean = boundIsChecked;
+                }
                 // When isChecked is true, the added 0x200 bit makes the block below reread
-                // isToggleType, so inputVisible uses a current toggle value.
+                // isToggleType unless the 0xc5 block already read it in this pass, so inputVisible
+                // uses a current toggle value.
                 if (vmIsCheckedGetBoolean) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -193,7 +208,9 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x200L) != 0) {
+        // When mask 0xc5 matched, toggleType and registration slot 0 are already current from
+        // this pass, so the second read is skipped.
+        if ((dirtyFlags & 0x200L) != 0 && (dirtyFlags & 0xc5L) == 0) {
             // read vm.isToggleType
             if (viewModel != null) {
                 vmIsToggleType = viewModel.isToggleType;
